When the service cannot work out a call id it hands telecom a failed connection without logging anything. It also silently picks the address id when that id and the extras id disagree. The refusal callbacks don't say which call was refused. Without these details, dropped or mismatched calls are hard to diagnose from the device log.

Today `createConnection` recovers the id from the `welnoria` address first and falls back to `call_id` in the extras. When neither yields a usable id, it returns `Connection.createFailedConnection` with an ERROR cause and logs nothing. Telecom then tears the call down, and the only trace is whatever the platform prints. The two `on…ConnectionFailed` callbacks do log, but only a fixed sentence, so a refused call cannot be matched to a Welnoria call id. There is also a silent precedence rule. An address of welnoria7 with `call_id` 9 resolves to 7, and the disagreement is never reported, even though it almost certainly means the caller built the request inconsistently.

I want to add warnings at exactly these decision points, using the `Log.w` call and `WelnoriaTelecom` tag the file already uses. The precedence rule and the returned connections stay as they are, because tests and `CallRegistry` rely on the current behaviour. Only diagnostics change. I won't dump the whole extras bundle, because it carries the caller name and avatar. The request address only encodes the id, so it is enough to tell calls apart. For the failed-id case I also say whether extras were present at all, which separates "no extras" from "extras without `call_id`".

Both `request` and `hintExtras` can be null on this path, so every new message guards for that and prints null or "missing" instead of throwing. The callbacks guard `request` the same way. The mismatch check only fires when both ids are non-null and unequal, so the ordinary case of a single source stays quiet. Two comments need updating to mention the new warnings.

Some examples. A request with no address and no extras still yields a failed connection, and now also logs "No call id in incoming request; address=null, extras missing". A request with welnoria7 and `call_id` 9 still registers id 7, and now warns "Call id mismatch: address gives 7, extras give 9; using 7". A test can keep asserting that the connection failed or that id 7 was registered. The change affects log output only.

@@ -53,11 +53,18 @@
             fromExtras = id > 0 ? id : null;
         }
         // The address id takes precedence over the extras id; for example, address welnoria7 with
-        // call_id 9 resolves to 7.
+        // call_id 9 resolves to 7, and the disagreement is logged as a warning.
         final Integer callId = fromAddress != null ? fromAddress : fromExtras;
+        if (fromAddress != null && fromExtras != null && !fromAddress.equals(fromExtras)) {
+            Log.w("WelnoriaTelecom", "Call id mismatch: address gives " + fromAddress
+                    + ", extras give " + fromExtras + "; using " + callId);
+        }
         if (callId == null) {
             // With no id there is nothing to register under, so telecom receives a connection
-            // already disconnected with an ERROR cause.
+            // already disconnected with an ERROR cause, after a warning describing the request.
+            Log.w("WelnoriaTelecom", "No call id in " + (isIncoming ? "incoming" : "outgoing")
+                    + " request; address=" + (request != null ? request.getAddress() : null)
+                    + ", extras " + (hintExtras != null ? "present" : "missing"));
             return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
         }
 
@@ -91,7 +98,8 @@
     public final void onCreateIncomingConnectionFailed(PhoneAccountHandle acct, ConnectionRequest request) {
         // Only logs here; createConnection does not run on this path, so nothing is added to the
         // registry.
-        Log.w("WelnoriaTelecom", "The system refused an incoming call");
+        Log.w("WelnoriaTelecom", "The system refused an incoming call; address="
+                + (request != null ? request.getAddress() : null));
     }
 
     @Override
@@ -101,6 +109,7 @@
 
     @Override
     public final void onCreateOutgoingConnectionFailed(PhoneAccountHandle acct, ConnectionRequest request) {
-        Log.w("WelnoriaTelecom", "The system refused an outgoing call");
+        Log.w("WelnoriaTelecom", "The system refused an outgoing call; address="
+                + (request != null ? request.getAddress() : null));
     }
 }
